Favorites only work on devices at API level 11 and above. Below that, nothing is ever stored: toggling an item always reports "not a favorite", the favorites set comes back as null, and every caller has to allow for that. Favorites should work the same on every supported version and survive restarts there too. Favorites saved on an older system should not be lost when that device's system is later updated past API 10. Each toggle should also reliably reach storage, rather than relying on handing the preferences the live in-memory set.

Today the favorites code depends on string sets in SharedPreferences. getFavorites builds the cached sFavorites only when Build.VERSION.SDK_INT is at least 11, and otherwise returns the still-null field. isFavorite guards against that null by calling getFavorites twice. toggleFavorite wraps everything between declaring and returning `added` in the same version check, so below API 11 it leaves `added` false and returns it without touching anything. The result is that on those devices the favorite button in the item screen can never turn on, because ItemFragment assigns the toggle result straight to mItemIsFavorited.

The cause is only the storage type. getStringSet and putStringSet do not exist before API 11. The feature itself, a set of item ids, needs nothing those old versions lack. They can store a plain string, and the file already stores structured data as JSON text for badges and check-ins, using org.json and TextUtils. So the natural fix is to keep favorites as JSON array text on older versions and keep the string set on newer ones.

I considered switching every version to the JSON text, which would give one code path. That would change the stored format on API 11+ devices. Existing installs hold their favorites under PREF_FAVORITES as a string set, and they would have to be migrated on every such device. The string set is the format already in use, so I leave it exactly as it is. The JSON text lives under a new key and is written only below API 11. That key was never used, so no saved data depends on it.

A comma-joined string would be simpler than a JSON array. Item ids are opaque strings here, though, and I do not want to assume they never contain the separator. JSONArray from the same org.json package handles quoting, and reading it back mirrors getJSONObject. Absent or empty text skips parsing, and a JSONException is swallowed with the same "No op" comment. Missing, empty and malformed text all read as "no favorites". The only new import is org.json.JSONArray.

getFavorites now always creates the cache when it is null, whatever the version. On API 11+ it reads the string set as before, and a missing key still leaves the set empty. Below API 11 it fills the set from the array text. The method therefore never returns null again. isFavorite becomes a single contains call. ChannelDatabase takes the set from getFavorites, and any null check it has simply stops triggering.

There is one upgrade path worth handling. A device that ran the app on API 10 and later receives a system update past API 10 keeps its app data. Under a plain version switch, its favorites would sit unread in the array text while the string set is missing. So on API 11+, when getStringSet returns null, I read the array text as well. If it holds any ids, they go into the cache and are written out as a string set right away. Writing the string set also removes the old key, so this happens once. If the array text is empty or absent, nothing is written and behaviour matches today's.

Writing moves into one private helper, saveFavorites, which both toggleFavorite and the migration use. On API 11+ it puts the string set and removes the array key in one editor. Below API 11 it builds a JSONArray from the ids and puts its text. A single apply ends both branches, the same way the GCM setter groups its values.

In the API 11+ branch I store a new HashSet copied from the cache, not the cache itself. The current code passes the live sFavorites to putStringSet on every toggle. The preferences probably keep the very object they are given in their in-memory map. If so, the next toggle mutates that same object before putting it again, the new value compares equal to the stored one, and the write can be skipped as "unchanged". That would leave the file on disk a toggle or more behind. Handing over a copy keeps the stored value and the cache as separate objects, so every toggle really differs from what is held. This serves the same goal as the rest of the change, favorites that persist, and does not change the stored format. I update the "stored copy matches the cached set" comment so it still holds.

toggleFavorite loses its version check. It still casts the cache to HashSet, which stays valid because getFavorites always creates a HashSet. It computes `added` as whether the id was absent, adds or removes accordingly, saves, and returns `added`. On API 11+ the return values are the same as today. The comment saying it is always false below API 11 goes away because it is no longer true.

Here is an example on an API 10 device with nothing saved. Today toggleFavorite(context, "42") returns false and isFavorite(context, "42") returns false, with nothing stored. With the change, the toggle returns true, the cache becomes {"42"}, and the key holds the text ["42"]. After the process restarts and the cache is rebuilt, isFavorite(context, "42") returns true. A second toggle returns false and stores [].

Now an API 11+ device whose preferences hold the array text ["7","9"] but no string set, as after a system update. Today getFavorites returns an empty set, and both ids are lost for good as soon as the user toggles anything. With the change, getFavorites returns {"7","9"}, writes that as the string set and drops the text. The next cold start then takes the plain string-set path.

The edge cases are small. The tests' AppDriver resets sFavorites to null by reflection. The field keeps its name and type, and a null field still means "load on next use", so that reset keeps working. Unparseable array text reads as an empty set, and the next toggle overwrites it with valid text. getString is the existing private helper, so reading the new key goes through the same default of null as the JSON objects.

The field comment and the header comment both describe the favorites storage, so I mend them. The field comment no longer says the cache stays null below API 11. The header gains a sentence on the two stored forms. The new key is a public constant next to PREF_FAVORITES, following how the other keys are declared.

Tests should pin down several things. On a pre-11 configuration, toggling twice returns true then false, and the stored text round-trips across a cache reset. On API 11+, a present string set wins and the result equals today's. Legacy text with no string set is migrated, its key removed and the string set written. Malformed text yields an empty, non-null set. After two toggles and a fresh preferences read, the stored string set matches the cache.

@@ -2,7 +2,9 @@
  * Static accessors over the default SharedPreferences, each reading or writing one key with a
  * fixed default. Favorites are read once into a process-wide set; later toggles modify that set
  * and write it back, so reads after the first come from memory. Badges and check-ins are stored as
- * JSON text and parsed back on read, with missing or malformed text yielding null.
+ * JSON text and parsed back on read, with missing or malformed text yielding null. Favorites are
+ * stored as a string set from API 11 and as JSON array text below it, where string sets are not
+ * available.
  */
 package com.galviza.android.util;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,12 +29,14 @@
     public static final String PREF_DB_LAST_MODIFIED = "PREF_DB_LAST_MODIFIED";
     public static final String PREF_EMAIL = "PREF_EMAIL";
     public static final String PREF_FAVORITES = "PREF_FAVORITES";
+    public static final String PREF_FAVORITES_ARRAY = "PREF_FAVORITES_ARRAY";
     public static final String PREF_GCM_REGISTRATION_ID = "gcm_registration_id";
     public static final String PREF_GCM_REGISTRATION_ID_APP_VERSION = "gcm_registered_app_version";
 
     /**
-     * Filled lazily by getFavorites. It stays null below API 11 and is never reloaded from
-     * preferences once created.
+     * Filled lazily by getFavorites on every API level and never reloaded from preferences once
+     * created. From API 11 it mirrors the string set under PREF_FAVORITES; below API 11 it mirrors
+     * the JSON array text under PREF_FAVORITES_ARRAY.
      */
     private static HashSet<String> sFavorites;
 
@@ -55,14 +60,26 @@
     }
 
     public static Set<String> getFavorites(Context context) {
-        // Below API 11 this returns null, so callers must check for it. isFavorite does, and
-        // toggleFavorite avoids calling it on those versions.
-        if (Build.VERSION.SDK_INT >= 11 && sFavorites == null) {
+        // Never returns null: favorites are kept on every API level, as a string set from API 11
+        // and as JSON array text below it.
+        if (sFavorites == null) {
             sFavorites = new HashSet<>(10);
-            // A missing key leaves the set empty rather than null.
-            Set<String> favorites = getPreferences(context).getStringSet(PREF_FAVORITES, null);
-            if (favorites != null) {
-                sFavorites.addAll(favorites);
+            if (Build.VERSION.SDK_INT >= 11) {
+                // A missing key leaves the set empty rather than null.
+                Set<String> favorites = getPreferences(context).getStringSet(PREF_FAVORITES, null);
+                if (favorites != null) {
+                    sFavorites.addAll(favorites);
+                } else {
+                    // Favorites saved before the system was updated past API 10 are carried over
+                    // into the string set once, and the old text is dropped.
+                    Set<String> legacy = readFavoritesArray(context);
+                    if (!legacy.isEmpty()) {
+                        sFavorites.addAll(legacy);
+                        saveFavorites(context, sFavorites);
+                    }
+                }
+            } else {
+                sFavorites.addAll(readFavoritesArray(context));
             }
         }
 
@@ -70,34 +87,26 @@
     }
 
     public static boolean isFavorite(Context context, String itemId) {
-        return getFavorites(context) != null
-                && getFavorites(context).contains(itemId);
+        return getFavorites(context).contains(itemId);
     }
 
     public static boolean toggleFavorite(Context context, String itemId) {
-        boolean added = false;
-
-        if (Build.VERSION.SDK_INT >= 11) {
-            // The cast holds because the cached set is always created as a HashSet.
-            HashSet<String> favorites = (HashSet<String>) getFavorites(context);
-
-            // Toggling "x" when it is absent adds it and returns true; toggling it again removes
-            // it and returns false.
-            if (!favorites.contains(itemId)) {
-                added = true;
-            }
-
-            if (added) {
-                favorites.add(itemId);
-            } else {
-                favorites.remove(itemId);
-            }
-
-            // The whole set is written on every toggle, so the stored copy matches the cached set.
-            getPreferences(context).edit().putStringSet(PREF_FAVORITES, favorites).apply();
-        }
-
-        // Always false below API 11, where nothing changes.
+        // The cast holds because the cached set is always created as a HashSet.
+        HashSet<String> favorites = (HashSet<String>) getFavorites(context);
+
+        // Toggling "x" when it is absent adds it and returns true; toggling it again removes it and
+        // returns false.
+        boolean added = !favorites.contains(itemId);
+
+        if (added) {
+            favorites.add(itemId);
+        } else {
+            favorites.remove(itemId);
+        }
+
+        // The whole set is written on every toggle, so the stored value matches the cached set.
+        saveFavorites(context, favorites);
+
         return added;
     }
 
@@ -186,4 +195,39 @@
 
         return object;
     }
+
+    private static void saveFavorites(Context context, Set<String> favorites) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (Build.VERSION.SDK_INT >= 11) {
+            // A copy is stored so the preferences never hold the cached set itself, and any text
+            // left from before API 11 is dropped now that the string set holds the favorites.
+            editor.putStringSet(PREF_FAVORITES, new HashSet<>(favorites))
+                    .remove(PREF_FAVORITES_ARRAY);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String favorite : favorites) {
+                array.put(favorite);
+            }
+            editor.putString(PREF_FAVORITES_ARRAY, array.toString());
+        }
+        editor.apply();
+    }
+
+    private static Set<String> readFavoritesArray(Context context) {
+        Set<String> favorites = new HashSet<>();
+        String value = getString(context, PREF_FAVORITES_ARRAY);
+        // As with the JSON objects above, absent, empty or malformed text reads as no favorites.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                JSONArray array = new JSONArray(value);
+                for (int i = 0; i < array.length(); i++) {
+                    favorites.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // No op
+            }
+        }
+
+        return favorites;
+    }
 }
